The font size dialog on the romantic MBTI test gives no sign of which size is active. Picking the size already in use still saves and rebuilds the whole screen for nothing. The dialog should mark the current size, and choosing it should just close.

createFontSizeDialog builds a plain item list with setItems: three SpannableString labels previewed at 16, 20 and 24 dp. Every tap goes through the same switch. It stores the index under "sizeTheme" in "pref_font_size", calls saveListToSharedPref and then recreate. Nothing in the dialog reads the stored index. The user cannot tell whether "normal", "large" or "very large" is in effect. Tapping the current one also writes all answers and a fresh history entry, then rebuilds the activity, the banner ad and the list without any visible change.

The dialog already has its labels in the 0, 1, 2 order that getFontTheme maps to themes, so setSingleChoiceItems is the natural fit. It takes the same CharSequence array plus a checked index. I read the stored index the same way getFontTheme does. I clamp values above 2 to 2, because getFontTheme's default branch applies the largest theme for them. I also clamp a negative value to 0. That case should not occur, since onCreate already wrote 0 on first run, but it keeps the checked index in range. Unlike setItems, a single-choice list does not close itself on a tap, so the listener now dismisses the dialog first. After that, a tap on the current index returns early, and any other index runs the existing switch unchanged. I keep the switch as it is rather than folding the three cases together, because that would go beyond this change.

Examples: with "sizeTheme" stored as 1, the dialog opens with "large" checked. Tapping "large" today stores 1, saves the answers and recreates. With the new code it only dismisses. Tapping "very large" still stores 2, saves and recreates, exactly as before. With a stored 5, "very large" shows checked, which matches the BigBig theme actually in use.

One visible difference is that choosing the current size no longer writes the history entry or the rq answers. That is the intended saving. A test should pin down three things: the checked item follows the stored index, the clamp applies, and picking the same index leaves preferences untouched while a different index still triggers recreate.

@@ -448,7 +448,15 @@
 
     private void createFontSizeDialog() {
         // The labels are previewed at 16, 20 and 24 dp, in the same 0, 1, 2 order that
-        // getFontTheme maps to themes.
+        // getFontTheme maps to themes. The stored index is shown checked, clamped the same way
+        // getFontTheme falls back for values above 2.
+        int checkedFont = PreferenceManager.getInt(getApplicationContext(), "sizeTheme", "pref_font_size");
+        if (checkedFont < 0) {
+            checkedFont = 0;
+        } else if (checkedFont > 2) {
+            checkedFont = 2;
+        }
+        final int currentFont = checkedFont;
         SpannableString[] items = {new SpannableString(getString(R.string.normal)),
                 new SpannableString(getString(R.string.large)),
                 new SpannableString(getString(R.string.very_large))};
@@ -456,11 +464,17 @@
         items[1].setSpan(new AbsoluteSizeSpan(20, true), 0, items[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         items[2].setSpan(new AbsoluteSizeSpan(24, true), 0, items[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        fontSizeDialog = new AlertDialog.Builder(this).setTitle(R.string.font_size).setItems(items, new DialogInterface.OnClickListener() {
+        fontSizeDialog = new AlertDialog.Builder(this).setTitle(R.string.font_size).setSingleChoiceItems(items, currentFont, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each choice stores the index, saves the current answers under recentTime, then
-                // recreates. The new instance's getFontTheme reads the stored index, and the
+                // A single-choice list does not close itself, so it is dismissed here. Picking
+                // the size already in use stops there, so nothing is saved or rebuilt.
+                dialog.dismiss();
+                if (which == currentFont) {
+                    return;
+                }
+                // Each other choice stores the index, saves the current answers under recentTime,
+                // then recreates. The new instance's getFontTheme reads the stored index, and the
                 // answers can be restored from preferences.
                 switch (which) {
                     case 0:
